The keypad text entry is only half finished beyond plain key presses. Its case setting is fixed on capitalising the first letter, and nothing outside the class can change it. It is also applied to the whole text after every key press, so a real uppercase or lowercase mode would rewrite letters typed earlier. Deleting several characters at once does nothing and returns null. Clearing the text leaves the last key pending, so the next press of that key continues its cycle.

I want three things. The player can switch between the initial-capital, lowercase and uppercase modes, and the screen can show which one is active. A new mode affects only letters typed from then on. Multi-character delete and clear work like the single-character delete.

Today, getStr first gets a character from getChar. Then it appends that character, or uses it to replace the pending last character, and finally passes the whole of OutStr through toCase with changeCase. changeCase is a private byte set to 0 and never assigned again, so mode 0 is the only one that ever runs. That mode upper-cases the first character of the text and leaves the rest alone. Modes 1 and 2 exist in toCase but cannot be reached. Even if they could, they would call toLowerCase or toUpperCase on the entire string. Switching to uppercase halfway through a name would capitalise everything already typed, and switching back would flatten it all to lowercase.

The fix for the casing is to apply the mode to one character at the moment it enters the text, not to the text as a whole. I am adding a small private helper, caseChar, that takes the character and the position it is about to occupy. Mode 0 upper-cases it only at position 0, mode 1 lower-cases it, and mode 2 upper-cases it. getStr calls it in each of its three paths. For an append the position is the current length. For the very first character it is 0. For a replacement it is the index of the last character. The trailing toCase call over the whole string goes away.

I considered keeping toCase and calling it on a one-character string. That would go through substring and string building for every key just to change one char, and mode 0 needs the position anyway. Character.toUpperCase and toLowerCase on the char say what is meant. toCase itself stays public and unchanged in behaviour, since other code may call it. Its comment claims that getStr only passes it text it has just added to, and that will no longer be true. I am rewording it to say that callers must pass at least one character.

Mode 0 must give exactly what it gives today, because the player name already depends on it. Every entry in Estr is a lowercase letter, a digit, punctuation or a space. So the old "capitalise index 0 of the whole string" and the new "capitalise only what lands at index 0" produce the same text for anything typed through the keys. Pressing key code 50 once on a fresh instance gives "A" both ways. Pressing it again replaces index 0 with 'b', which becomes "B", and so on to "2". A different key then appends in lowercase. The one case I know of where the two could differ is when a caller assigns OutStr directly with a lowercase first letter. The old code would capitalise it on the next key and the new code leaves it alone. Callers probably only read the result of getStr, but that still has to be checked.

For switching the mode I am adding switchCase. It steps changeCase through 0, 1, 2 and back to 0, and returns the new mode, which suits a canvas binding it to one key. I am also adding setCase for a direct choice, ignoring values outside the three modes, plus getCase and getCaseName. getCaseName returns a label from a small static table of "Abc", "abc" and "ABC" kept in changeCase order, so the screen can show a mode indicator without knowing the numbering. The bounds check in switchCase and setCase uses the length of that table, which keeps labels and modes in step.

Switching the mode calls Reset, the same thing the watcher thread does once the timeout passes. Reset sets Key to -1 and clears iscanGetStr. Without it, the pending character could still be replaced by the next press of the same key. A letter typed under one mode would then be overwritten under another, which is confusing when the point of switching is to start the next letter fresh. After Reset, the next key never matches Key, so getChar sets iscanGetStr (once firstInput is false) and the character is appended. If nothing has been typed yet, firstInput is still true and the empty-text branch takes it as before.

The new methods that change state are synchronized, like getStr and deleteStr. The watcher thread locks on the same instance before it checks Count and calls Reset. Without the lock, a mode switch could interleave with a key being handled halfway. getCase and getCaseName only read a byte and index a table, so they need no lock.

deleteStr(int c) is a stub today. It calls toCharArray, ignores the result and returns null, so asking to remove two characters removes none. I am making it work the same way as the single-character deleteStr. For c greater than 0 it cuts c characters off the end, or empties the text when c is at least its length. It then calls Reset so that the pending character goes too, and it returns OutStr. For c of 0 or less the text is returned untouched and nothing is reset. Callers will notice that it now returns the text instead of null. That matches the other deleteStr and is what a caller assigning the result would want. On "Add", deleteStr(2) today leaves "Add" and returns null; afterwards OutStr is "A" and that is returned.

deleteAllStr empties OutStr but leaves Key and keyCount as they were. On "Add", pressing key code 51 again within the timeout after a clear means Key still equals the key's index, so Next moves keyCount to 1. The empty-text branch then writes 'e', capitalised by toCase to "E", when the player expects "D". Calling Reset there, under the same lock, means the next key starts its cycle from the first entry and lands at position 0, giving "D". I am making it synchronized for the same reason as the others.

Although deleteStr(int), deleteAllStr and deleteStr all assign the literal when they empty the text, I am replacing the reference comparison OutStr=="" in getStr with a length check. The old test only works while every empty string happens to be the interned literal. With more ways to reach an empty string, relying on that would be fragile. If the check misfired on a non-interned empty string, the code would call substring(0,-1) and throw.

Here is an example of the new behaviour. Type "Ab" and let the timeout pass, then call switchCase twice to reach mode 2 and press key code 51. The letter 'd' is appended at index 2 and upper-cased, giving "AbD". The old whole-string approach under mode 2 would have given "ABD". Under the new code, calling switchCase once more returns 0 and getCaseName gives "Abc". The next letter is appended in lowercase because it is not at index 0.

Nothing about key handling itself changes. getChar still chooses the character from Estr by keyCount, Next still wraps the row, and the watcher still commits after 1000 ms. InputStyle is left alone because other code may read it. The watcher's habit of calling Reset every 100 ms once Count is set is unrelated to editing, so I am not touching it here.

A test should pin down several things. Mode 0 still gives "A", "B", "C", "2" on repeated presses of key code 50. switchCase returns 1, 2 and then 0. getCaseName follows the mode. In mode 2 a new letter is upper-case while earlier letters keep their case. In mode 1 the first letter is lowercase. A switch between two presses of the same key appends instead of replacing. setCase with 3 or -1 leaves the mode alone. deleteStr(2) on "Add" returns "A", deleteStr(5) returns an empty string, and deleteStr(0) returns the text unchanged. After deleteAllStr, an immediate press of the last key gives its first character capitalised.

@@ -23,7 +23,14 @@
 	public volatile boolean dieThread;//stops the watcher thread
 
 	public byte InputStyle;
+	/**
+	 * Case mode for letters as they are typed: 0 capitalises only the first letter of the text,
+	 * 1 types lowercase and 2 types uppercase. Text already entered keeps its case when the
+	 * mode changes.
+	 */
 	private byte changeCase=0;
+	//Mode indicator labels, in changeCase order
+	private static String[] caseNames = {"Abc","abc","ABC"};
 
 	//Initialization
 	public EnglishInput(){
@@ -40,8 +47,8 @@
 		String newStr=null;
 		switch(caseType){
 			case 0 :
-				// substring(0,1) throws on an empty string; getStr only passes text it has just
-				// added to.
+				// substring(0,1) throws on an empty string; callers must pass text with at least
+				// one character.
 				String headstr = str.substring(0,1);  //Captured word
 				String s = str.substring(1);  //truncated word
 				headstr = headstr.toUpperCase();   //Small header to capital
@@ -57,12 +64,18 @@
 		return newStr;
 	}
 
-	//Delete the specified number of characters
-	public String deleteStr(int c){
+	//Delete the specified number of characters from the end of the text
+	public synchronized String deleteStr(int c){
+		// Like deleteStr(), the pending character goes too, so the next key adds a new one.
 		if(c>0){
-			OutStr.toCharArray();
-		}
-		return null;
+			if(c>=OutStr.length()){
+				OutStr="";
+			}else{
+				OutStr=OutStr.substring(0,OutStr.length()-c);
+			}
+			Reset();
+		}
+		return OutStr;
 	}
 
 	//delete a character
@@ -79,29 +92,50 @@
 	}
 
 	//Clear all text
-	public void deleteAllStr(){
+	public synchronized void deleteAllStr(){
 		OutStr="";
+		// Drop the pending key too, so the next press starts from its first character.
+		Reset();
 	}
 
 	//enter a number to get a string
 	public synchronized String getStr(int key) throws Exception{
 		char   c_str=getChar(key);
 		if(iscanGetStr){
-			OutStr+=String.valueOf(c_str);
+			OutStr+=String.valueOf(caseChar(c_str,OutStr.length()));
 			Reset();
 		}else{
-			if(OutStr==""){
-				OutStr=String.valueOf(c_str);
+			if(OutStr.length()==0){
+				OutStr=String.valueOf(caseChar(c_str,0));
 			}else{
 				// Pressing the same key again replaces the pending last character instead of
 				// appending.
-				OutStr= OutStr.substring(0,OutStr.length()-1) +String.valueOf(c_str);
+				int last=OutStr.length()-1;
+				OutStr= OutStr.substring(0,last) +String.valueOf(caseChar(c_str,last));
 			}
 		}
 		Key=key-CustomCanvas.KEY_NUM0;
 
-		OutStr=toCase(OutStr,changeCase);
+		// Only the character just typed takes the case mode; earlier text is left as it is.
 		return OutStr;
+	}
+
+	//apply the case mode to a character typed at position index of the text
+	private char caseChar(char c,int index){
+		switch(changeCase){
+			case 0 :
+				// Only the very first letter of the text is capitalised.
+				if(index==0){
+					return Character.toUpperCase(c);
+				}
+				return c;
+			case 1 :
+				return Character.toLowerCase(c);
+			case 2 :
+				return Character.toUpperCase(c);
+			default :
+				return c;
+		}
 	}
 
 	//enter a number to get a corresponding character
@@ -177,4 +211,32 @@
 		iscanGetStr=false;
 	}
 
+	//switch to the next case mode; the pending character is committed first
+	public synchronized byte switchCase(){
+		changeCase++;
+		if(changeCase>=caseNames.length){
+			changeCase=0;
+		}
+		Reset();
+		return changeCase;
+	}
+
+	//set the case mode directly; values outside the known modes are ignored
+	public synchronized void setCase(byte caseType){
+		if(caseType>=0 && caseType<caseNames.length){
+			changeCase=caseType;
+			Reset();
+		}
+	}
+
+	//current case mode
+	public byte getCase(){
+		return changeCase;
+	}
+
+	//label of the current case mode, for showing beside the text
+	public String getCaseName(){
+		return caseNames[changeCase];
+	}
+
 }
